When the XMLRDT service closes our listening connection in an orderly way, for example on a restart, the reader does nothing: no exception is raised, so it never reconnects and ECN4 messages stop without a trace. The reader should reconnect after such a close just as it does after a session exception, including when the connection ends right after it is made. Trouble on an old connection must never tear down its replacement. Whatever ended a connection, a new attempt should start no sooner than the usual 5 second interval after the previous one began. Shutdown must still stop all reconnecting.

The reader exists to keep one long-lived connection open, and recovery hangs on two signals today. The handler's exceptionCaught calls runDisposeConnectInNewThread, and a connect future that ends without a connection does the same. Nothing in the handler reacts to a session that simply ends. When the service closes its side cleanly, MINA reports a closed session rather than an exception, and the default IoHandlerAdapter method for that event does nothing.

The consequence is quiet. After a clean close the connector is still stored in _ioService, it is not disposing and not disposed, and no thread is looking at it. The consumer just stops getting messages. Since the restart of a service is the most ordinary reason for a connection to end, this is the case the class most needs to survive, and the log offers no hint that it has not.

The obvious move is to override sessionClosed and call the same method from there. On its own that is wrong, because disposeConnectSocket closes sessions itself, so every teardown that finds a session still open would raise a closed event, and that event would ask for another teardown. The present method takes no argument and disposes whatever _ioService holds when it gets the monitor. If the reconnect has already stored a new connector by then, the healthy one is torn down and the cycle can start over.

The same weakness is there for exceptions already. Suppose connector A raises two exceptions. Each starts a thread. The first clears A, reconnects and stores B. If the second is scheduled late, it finds B in the field, sees a live connector and disposes it, although nothing is wrong with B. That is unlikely while exceptions are the only trigger, but an exception followed by a closed event on the same session is a normal pair, so I have to settle this properly.

So I make the loss belong to a particular connection. A small holder, ServiceConnection, keeps the connector and its executor together, and the reader stores one of those in place of two separate fields. disposeConnectSocket takes the connection it is meant to dispose and returns at once when that is not the current one. With A and B as above, the late request carries A, the field holds B, and B is left alone.

The holder also carries an atomic mark saying that the connection is lost. The handler goes through reportLost, which starts a thread only for the first report, so an exception followed by a close gives one teardown rather than two. disposeConnectSocket sets the mark before it closes any session, so the closed event it causes itself starts no thread at all. The identity check alone would keep things correct, but the mark spares pointless threads and is needed for the next point as well.

That point is a gap between connecting and storing. connectSocket waits for the connect future and only then stores the connector under the lock. If the session ends in between, the dispose thread can run while the field is still null, find nothing to do and finish. The connector is then stored dead, and no further event arrives. After storing, connectSocket therefore looks at the mark and requests a teardown itself if it is set. If the earlier thread happens to run after the store instead, both requests name the same connection and the second one returns early.

I consider storing the connection before calling connect, which would close the same gap. It lets destroy dispose a connector on which connect has not yet been called, though, and MINA probably rejects a connect on a disposed connector, so the connecting thread would need its own handling for that. Keeping the store where it is and checking the mark afterwards leaves the shutdown branch doing what it does now.

Reacting to clean closes brings a new hazard. By its header comment, the class polls until the service accepts a probe, so a service that accepts connections and drops them straight away would pass every probe, and the reader would reconnect as fast as the network allows. I hold attempts apart by measuring from the moment a connection is started: if less than XMLRDT_SERVICE_CHECKUP_INTERVAL has passed when it is disposed, the thread sleeps for the remainder before going back to polling.

With numbers, take a service that closes the session 200 ms after the attempt starts. Under the present lines nothing follows, however long one waits. Under the new ones the closed event starts one dispose thread, and if the teardown itself takes no noticeable time, the pause is 5000 minus 200, which is 4800 ms, before polling resumes. A connection closed after an hour gives a negative remainder, so polling resumes immediately.

The pause applies to every cause and not only to clean closes, which is a visible timing difference: an exception or a refused connect within the first 5 seconds now waits where it used to go straight back to polling. I accept that, because a tight loop is no better when an exception drives it. A connect that runs into the 10000 ms timeout is already past the interval and is not delayed. The sleep ignores interrupts, and it happens after the monitor is released, so destroy is not held up by it.

The locking stays conservative. The handler callbacks must not take the reader's monitor, since disposeConnectSocket holds it while waiting for sessions to close. reportLost touches only the atomic mark and starts a thread, so the callback still returns promptly. For shutdown, destroy sets the flag and passes the current connection, which may be null when nothing is stored, and the early return covers that. If the flag is set during the pause, connectSocket asks for an address and should get null, the case it already treats as shutting down.

Two smaller effects follow from the teardown. The executor is shut down in a finally block, so an error while closing a session or disposing the connector no longer leaves its thread behind; the error is still logged with the same text and a reconnect still follows. The debug message about a closed session now appears only when a connection really was closed, because requests for a stale connection leave before reaching it. The header and field comments have to describe the connection rather than a connector and executor pair.

For tests, getSocketConnector is documented as a place for subclasses to supply a different connector, and a local server socket is probably enough on the other end. The main case is a server that accepts, closes cleanly and accepts again: the reader must come back without any exception being raised. Others should pin that an exception followed by a close gives a single new connection, that an immediate close does not bring a new attempt within 5 seconds, and that a close after destroy brings none. The narrow gap before the store is hard to hit from outside, so I would check that by reading.

@@ -2,11 +2,13 @@
  * Keeps a long-lived listening connection to a yard's XMLRDT service and passes the text of each
  * received message to a consumer. connect starts a thread that polls the node cache manager every
  * 5 seconds until the service accepts a probe socket, then opens a MINA connection to that
- * address. A session exception or a failed connect starts dispose-and-reconnect on a new thread,
- * which returns to the polling step. destroy sets the volatile shutdown flag, which stops polling
- * and reconnecting, and disposes the current connection. The current connector and its executor
- * are shared between threads and are read and replaced only while holding the monitor of this
- * object.
+ * address. A session exception, a session closed by the service or a failed connect starts
+ * dispose-and-reconnect on a new thread, which returns to the polling step once at least 5 seconds
+ * have passed since the lost connection was started. Each loss is tied to the connection it
+ * happened on, so late events of an old connection leave its successor alone. destroy sets the
+ * volatile shutdown flag, which stops polling and reconnecting, and disposes the current
+ * connection. The current connection is shared between threads and is read and replaced only
+ * while holding the monitor of this object.
  */
 package com.talbero.argo.xmlrdt;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -48,14 +52,14 @@
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 10000;
     /**
-     * Sleep in milliseconds between availability probes.
+     * Sleep in milliseconds between availability probes. It is also the least time between the
+     * start of a connection and the first probe for its successor.
      */
     private static final int XMLRDT_SERVICE_CHECKUP_INTERVAL = 5000;
     /**
-     * The connector in use at the moment. It is set after each connect and cleared when disposed.
-     */
-    private IoService _ioService;
-    private ExecutorService _executorService;
+     * The connection in use at the moment. It is set after each connect and cleared when disposed.
+     */
+    private ServiceConnection _connection;
     private final String _yardPath;
     private final ThreadFactory _threadFactory;
     private final Consumer<String> _xmlRdtMsgConsumer;
@@ -108,13 +112,21 @@
         // messages one at a time and in arrival order.
         chain.addLast("threadPool", new ExecutorFilter(executorService));
         // Set the handler for receiving responses
+        final ServiceConnection connection = new ServiceConnection(connector, executorService);
         connector.setHandler(new IoHandlerAdapter() {
             @Override
             public void exceptionCaught(IoSession inSession, Throwable inCause) throws Exception {
                 // Hands the work to a separate thread, so this callback does not wait for sessions
                 // to close or for the next round of polling.
                 LOGGER.error("socket exception caught - " + inCause);
-                runDisposeConnectInNewThread();
+                reportLost(connection);
+            }
+
+            @Override
+            public void sessionClosed(IoSession inSession) throws Exception {
+                // An orderly close by the service raises no exception, so it is picked up here.
+                // When this class closes the session itself, the loss is marked already.
+                reportLost(connection);
             }
 
             @Override
@@ -137,74 +149,100 @@
         sessionConfig.setReuseAddress(true);
         final ConnectFuture connectFuture = connector.connect(inetSocketAddress);
         connectFuture.awaitUninterruptibly();
-        // Stores the connector and executor under the lock, so disposeConnectSocket on another
-        // thread sees the new pair.
+        // Stores the connection under the lock, so disposeConnectSocket on another thread sees it.
         synchronized (this) {
-            _ioService = connector;
-            _executorService = executorService;
+            _connection = connection;
         }
         if (_isShutdown) {
-            // destroy() may have run before the connector was stored.
-            disposeConnectSocket();
+            // destroy() may have run before the connection was stored.
+            disposeConnectSocket(connection);
+        } else if (connection._isLost.get()) {
+            // The session ended before this point. The dispose thread started for it may have run
+            // before the connection was stored and found nothing to dispose.
+            LOGGER.error("Connection was lost right after connecting to the socket - " + inetSocketAddress);
+            runDisposeConnectInNewThread(connection);
         } else if (connectFuture.isConnected()) {
             LOGGER.debug("Socket is connected. Listening for new ECN4 messages");
         } else {
             LOGGER.error("Error connecting to the socket - " + inetSocketAddress, connectFuture.getException());
             // A failed connect goes through dispose on a new thread, which tries again unless
             // shutdown has begun.
-            runDisposeConnectInNewThread();
-        }
-    }
-
-    /**
-     * Closes every managed session at once, waits for each close, then disposes the connector.
-     * Errors are only logged. It then reconnects unless shut down or nothing was left to dispose,
-     * which can block here while polling for the service.
-     */
-    private void disposeConnectSocket() {
-        // Set only when a live connector was actually torn down. A caller that finds the connector
-        // missing, disposing or disposed starts no second reconnect.
-        boolean disposed = false;
+            runDisposeConnectInNewThread(connection);
+        }
+    }
+
+    /**
+     * Closes every managed session of the given connection at once, waits for each close, then
+     * disposes the connector. Errors are only logged. It then reconnects unless shut down, which
+     * can block here while polling for the service. Nothing is done for a connection that is not
+     * the current one: it is disposed already or not stored yet.
+     */
+    private void disposeConnectSocket(@Nullable ServiceConnection inConnection) {
         synchronized (this) {
-        try {
-            if (_ioService != null && !_ioService.isDisposing() && !_ioService.isDisposed()) {
-                disposed = true;
-                if (_ioService.getManagedSessionCount() > 0) {
-                    final Map<Long, IoSession> map = _ioService.getManagedSessions();
-                    for (Map.Entry<Long, IoSession> entry : map.entrySet()) {
-                        final IoSession ioSession = entry.getValue();
-                        CloseFuture closeFuture = ioSession.close(true);
-                        closeFuture.awaitUninterruptibly();
-                    }
+            if (inConnection == null || inConnection != _connection) {
+                return;
+            }
+            _connection = null;
+            // Marked first, so the close events caused below are not taken for a new loss.
+            inConnection._isLost.set(true);
+            try {
+                final Map<Long, IoSession> map = inConnection._ioService.getManagedSessions();
+                for (Map.Entry<Long, IoSession> entry : map.entrySet()) {
+                    final IoSession ioSession = entry.getValue();
+                    CloseFuture closeFuture = ioSession.close(true);
+                    closeFuture.awaitUninterruptibly();
                 }
-                _ioService.dispose();
-                _ioService = null;
-                if (_executorService != null) {
-                    // Shutting down the executor ends the thread that the executor filter used.
-                    _executorService.shutdown();
-                    _executorService = null;
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("Error closing socket connector", e);
-        }
+                inConnection._ioService.dispose();
+            } catch (Exception e) {
+                LOGGER.error("Error closing socket connector", e);
+            } finally {
+                // Shutting down the executor ends the thread that the executor filter used.
+                inConnection._executorService.shutdown();
+            }
         }
         LOGGER.debug("Closed session and socket connector. Trying to connect again");
-        // The reconnect runs after the lock is released. That way destroy can still take the
-        // monitor and set the flag while this thread is polling.
-        if (disposed && !_isShutdown) {
+        // The pause and the reconnect run after the lock is released. That way destroy can still
+        // take the monitor and set the flag while this thread is sleeping or polling.
+        if (!_isShutdown) {
+            pauseBeforeReconnect(inConnection);
             connectSocket();
         }
     }
 
     /**
+     * Keeps a service that accepts connections and drops them at once from being hit in a tight
+     * loop. A connection that lasted longer than the checkup interval causes no pause.
+     */
+    private void pauseBeforeReconnect(ServiceConnection inConnection) {
+        final long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inConnection._startNanos);
+        final long remainingMillis = XMLRDT_SERVICE_CHECKUP_INTERVAL - ageMillis;
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException ex) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Only the first report for a connection starts a dispose thread. Takes no lock, because it is
+     * called from handler callbacks.
+     */
+    private void reportLost(ServiceConnection inConnection) {
+        if (inConnection._isLost.compareAndSet(false, true)) {
+            runDisposeConnectInNewThread(inConnection);
+        }
+    }
+
+    /**
      * Each call starts a new thread.
      */
-    private void runDisposeConnectInNewThread() {
+    private void runDisposeConnectInNewThread(final ServiceConnection inConnection) {
         _threadFactory.newThread(new Runnable() {
             @Override
             public void run() {
-                disposeConnectSocket();
+                disposeConnectSocket(inConnection);
             }
         }).start();
     }
@@ -270,6 +308,22 @@
     public synchronized void destroy() throws Exception {
         _isShutdown = true;
         LOGGER.debug("shutdown initiated");
-        disposeConnectSocket();
+        disposeConnectSocket(_connection);
+    }
+
+    /**
+     * One connector with the executor behind its handler callbacks, the time it was started and
+     * a mark that is set once the connection is lost or being disposed.
+     */
+    private static class ServiceConnection {
+        private final IoService _ioService;
+        private final ExecutorService _executorService;
+        private final long _startNanos = System.nanoTime();
+        private final AtomicBoolean _isLost = new AtomicBoolean(false);
+
+        ServiceConnection(IoService inIoService, ExecutorService inExecutorService) {
+            _ioService = inIoService;
+            _executorService = inExecutorService;
+        }
     }
 }
